The telnet APB commands SIZE, MOVE, SET, INC, DEC and DUMP answer "Invalid arguments" for every failure, including ones unrelated to what was typed. A zone change can already have printed its result, and the operator is still told the arguments were wrong because the zone could not be shown afterwards. That invites retyping a command that has already run. "Invalid arguments" should appear only when a token is not a valid number. Other failures should say the command could not be done, and an unknown zone or user, or an unreadable status, should be reported as such.

Each of the six handlers does three things inside one try block: it parses its tokens, carries out the command, and prints the current state of the zone or user it touched. A single catch of Throwable sits under all of it and prints "Invalid arguments: " followed by the exception. The wording only suits the first of the three steps, yet it is used for all of them.

The last step is where this hurts most. The status line calls toString directly on whatever getZone or getUserState returns, so an id the server does not know gives a NullPointerException if the lookup answers null. By then the result line and the status heading are already out. The comment in size even describes a null zone landing in the catch, so the path is known; it is the message that misleads.

Take "A SIZE 99 20" where the lookup for zone 99 returns null. Today the session shows the SIZE RESULT line, then CURRENT ZONE STATUS, then "Invalid arguments: java.lang.NullPointerException". Both tokens are perfectly good numbers, and the resolver has already given its answer. After the change the first two lines are the same and the third reads "ZONE #99 NOT FOUND.", which tells the operator what is actually the matter.

The opposite case has to stay as it is. "A SET 5 200" fails in Byte.parseByte, because 200 is beyond the range of a byte, and that throws a NumberFormatException before the resolver is called. The operator sees "Invalid arguments: " with that exception today and should see exactly the same afterwards. Integer.parseInt on a token like "x" throws the same type, so NumberFormatException is the natural line between a bad token and everything else.

So I give each handler two catches. NumberFormatException keeps the present text, and the remaining Throwable prints "UNABLE TO SIZE: ", "UNABLE TO MOVE: " and so on, with the exception behind it. DUMP shows why this is needed beyond the status step: its listing goes through saveTempFile, and a failure to write that file currently comes out as invalid arguments as well. With the new catch it reads "UNABLE TO DUMP: " and the cause.

The second catch alone is not enough for the status step. If a lookup failed after "INC RESULT: true", a line saying "UNABLE TO INC" would contradict the line above it and be just as misleading as the present text. The status therefore needs to deal with its own failures. I put it in two small private methods, one for zones and one for users, which print the status, say that the zone or user is not found, or say that the status cannot be read, and never let an exception out to the handler.

I considered simply changing the shared text to something neutral, such as "Command failed". That would be much smaller, but it would lose the useful distinction for a mistyped number and would still describe a completed command as failed. Checking that the zone exists before calling the resolver is another option, but it would change which requests reach the resolver, and the resolver may well accept ids that this server's lookup does not return. The commands should keep doing what they do; only the explanation needs to improve.

The output order matters too, since someone may be reading it line by line. The headings stay in the handlers, and INC, DEC and DUMP still print theirs before the half-second pause, with the status after it. The pause remains inside the handler's try, so an exception from ThreadUtils.suspend would be reported as unable to INC even though the result is out. It probably handles interruption itself, but that is worth checking. The comment in size about the null zone becomes false and has to be rewritten along with the code.

There are a few limits I accept. If a NumberFormatException came from inside the resolver it would still be called invalid arguments; separating that would mean splitting the parsing out of every handler for a case that is unlikely. A missing server makes the lookup throw, and the operator then gets "UNABLE TO READ ZONE STATUS: " or the user equivalent, with the exception. Every handler still returns true once its keyword matches, and FieldManager, which builds the command from its APB server, needs no change.

Tests should pin down the four outcomes with a stub server and a StringWriter. A non-numeric token gives "Invalid arguments", a null lookup gives the not-found line with the right number, a lookup that throws gives the unable-to-read line, and a normal lookup prints the status as before. In the middle two, the output must contain no "Invalid arguments". The resolver calls are static, so those cases probably need some set-up to run in isolation, and the failing temp file may be easier to check by hand.

@@ -174,17 +174,19 @@
 	/** # @ */
 	private boolean size( String[] args, PrintWriter writer ) {
 		// "A SIZE 3 20" sets zone 3 to size 20, prints the boolean result, then the zone as the
-		// server now reports it. A non-numeric token, or a null zone from getZone, lands in the
-		// catch and prints the exception.
+		// server now reports it. Only a non-numeric token is reported as invalid arguments; any
+		// other failure before the status is reported as a failed command.
 		if( args[ 1 ].equalsIgnoreCase( "SIZE" ) ) {
 			try {
 				int zone = Integer.parseInt( args[ 2 ] );
 				boolean isOk = ApbResolver.setZoneSize( zone, Integer.parseInt( args[ 3 ] ), System.currentTimeMillis() );
 				writer.println( "SIZE RESULT: "+isOk );
 				writer.println( "CURRENT ZONE STATUS" );
-				writer.println( TextUtils.addReturn( getApbServer().getZone( zone ).toString() ) );				
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
+				printZoneStatus( zone, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO SIZE: "+t );
 			}
 			return true;
 		}
@@ -200,9 +202,11 @@
 				boolean isOk = ApbResolver.changeUserZone( id, Integer.parseInt( args[ 3 ] ), System.currentTimeMillis() );
 				writer.println( "MOVE RESULT: "+isOk );
 				writer.println( "CURRENT USER STATUS" );
-				writer.println( TextUtils.addReturn( getApbServer().getUserState( id ).toString() ) );
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
+				printUserStatus( id, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO MOVE: "+t );
 			}
 			return true;
 		}
@@ -219,9 +223,11 @@
 				boolean isOk = ApbResolver.setLunchCounter( id, Byte.parseByte( args[ 3 ] ), System.currentTimeMillis() );
 				writer.println( "SET RESULT: "+isOk );
 				writer.println( "CURRENT USER STATUS" );
-				writer.println( TextUtils.addReturn( getApbServer().getUserState( id ).toString() ) );
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
+				printUserStatus( id, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO SET: "+t );
 			}
 			return true;
 		}
@@ -239,9 +245,11 @@
 				writer.println( "INC RESULT: "+isOk );
 				writer.println( "CURRENT ZONE STATUS" );
 				ThreadUtils.suspend( 500 );
-				writer.println( TextUtils.addReturn( getApbServer().getZone( zone ).toString() ) );
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
+				printZoneStatus( zone, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO INC: "+t );
 			}
 			return true;
 		}
@@ -257,9 +265,11 @@
 				writer.println( "DEC RESULT: "+isOk );
 				writer.println( "CURRENT ZONE STATUS" );
 				ThreadUtils.suspend( 500 );
-				writer.println( TextUtils.addReturn( getApbServer().getZone( zone ).toString() ) );
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
+				printZoneStatus( zone, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO DEC: "+t );
 			}
 			return true;
 		}
@@ -291,12 +301,39 @@
 				writer.println( "Dump file: "+f );
 				writer.println( "CURRENT ZONE STATUS" );
 				ThreadUtils.suspend( 500 );
-				writer.println( TextUtils.addReturn( getApbServer().getZone( zone ).toString() ) );
-			}catch( Throwable t ) {
-				writer.println( "Invalid arguments: "+t );
-			}
-			return true;
-		}
-		return false;
+				printZoneStatus( zone, writer );
+			}catch( NumberFormatException e ) {
+				writer.println( "Invalid arguments: "+e );
+			}catch( Throwable t ) {
+				writer.println( "UNABLE TO DUMP: "+t );
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The command has already run when its status is printed, so a failure here is reported on its
+	 * own and never reaches the catch of the handler.
+	 */
+	private void printZoneStatus( int zone, PrintWriter writer ) {
+		try {
+			Object status = getApbServer().getZone( zone );
+			if( status == null )	writer.println( "ZONE #"+zone+" NOT FOUND." );
+			else	writer.println( TextUtils.addReturn( status.toString() ) );
+		}catch( Throwable t ) {
+			writer.println( "UNABLE TO READ ZONE STATUS: "+t );
+		}
+	}
+
+	/** Same as printZoneStatus, for a user. */
+	private void printUserStatus( int id, PrintWriter writer ) {
+		try {
+			Object status = getApbServer().getUserState( id );
+			if( status == null )	writer.println( "USER #"+id+" NOT FOUND." );
+			else	writer.println( TextUtils.addReturn( status.toString() ) );
+		}catch( Throwable t ) {
+			writer.println( "UNABLE TO READ USER STATUS: "+t );
+		}
 	}
 }
